On the refer and earn screen a user can copy the referral code or share a link, but there is no direct way to send the code itself to someone. They have to copy it, switch to another app and paste it. Please let a long press on the copy icon open the system share sheet with the referral code as plain text. A normal tap must keep copying. If no code is available yet, a long press should still act like a tap, as it does today.

The screen currently offers two separate sharing actions. The copy icon passes `it.referralCode` to `copyToClipboard`, and `shareLink` opens a `DynamicLinkDialog` built from `UserPref.userId`. Neither hands the code itself to another app, so someone who wants to send it in a message has to copy it, leave the app and paste. The code is already in the UI state, so what is missing is only a way to pass it to the platform's share sheet.

I attach this to a long press on `ivCopyToClipboard`, because that icon already stands for the code, while `shareLink` stands for the link. A dedicated button would be easier to discover, but it needs a layout change and probably a new label, which is more than this need justifies. Changing what `shareLink` does would take the link dialog away from people who use it. The tap handler stays exactly as it is, so copying works as before.

The tap handler receives the code through an observer on `uiState`. I don't want to share from an observer, because it would stay registered and open the sheet again each time the state changes. A long press is a single request, so I read `uiState.value` at that moment. The work goes into a private function of the fragment, `shareReferralCode`. Outside the binding block, `viewModel` means the fragment's own property, so the function needs no `this@ShareReferAndEarnFragment` qualifier.

The value can be null while the state is still loading, and the code could be blank. In both cases the function returns false, and the long-click listener passes that result on. Android then treats the release of the press as an ordinary click, so the tap handler runs and the user gets the same behaviour as today instead of an empty share sheet. When there is a code, the function returns true, which consumes the press, so the same gesture does not also overwrite the clipboard. That is the one difference an existing user can notice: holding the icon used to end in a copy, and now it opens the sheet.

Take a state whose `referralCode` is "ABC123". At present, holding the icon and letting go runs the click listener and puts "ABC123" on the clipboard. With the new listener, the same gesture opens the chooser with an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "ABC123", and the clipboard is not touched. If `uiState.value` is null instead, `shareReferralCode` returns false, no activity starts, and the press ends in the tap handler just as it does now.

I wrap the intent in `Intent.createChooser` rather than starting it directly. The user then picks a target each time, and a device without any app that accepts text shows an empty chooser instead of throwing `ActivityNotFoundException`. The title is null, so the system uses its own wording and no new string resource is needed. A test should pin down three things: a loaded code starts a chooser that carries exactly that code, a missing or blank code starts nothing and leaves the long press unconsumed, and a plain tap still copies without opening the sheet.

@@ -1,5 +1,6 @@
 package com.melremex.sos.ui.fragment
 
+import android.content.Intent
 import com.melremex.sos.R
 import com.melremex.sos.databinding.FragmentShareReferAndEarnBinding
 import com.melremex.sos.sharedpref.UserPref
@@ -47,6 +48,11 @@
                 copyToClipboard(this@ShareReferAndEarnFragment, it.referralCode)
             }
         }
+        ivCopyToClipboard.setOnLongClickListener {
+            // An unconsumed long press ends as a normal click, so without a code to share the
+            // copy handler above still runs.
+            shareReferralCode()
+        }
         shareLink.setOnClickListener {
             DynamicLinkDialog.create(this@ShareReferAndEarnFragment, dynamicLinkParams = UserPref.userId)
                 ?.show()
@@ -55,4 +61,26 @@
         // destroyed.
         bindScope(scope)
     }
+
+    /**
+     * Opens the system share sheet with the referral code as plain text.
+     *
+     * The current UI state is read once instead of observed, so a later state change doesn't
+     * open the sheet again.
+     *
+     * @return true if the sheet was opened, false if there is no referral code to share yet.
+     */
+    private fun shareReferralCode(): Boolean {
+        val referralCode = viewModel.uiState.value?.referralCode
+        if (referralCode.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, referralCode)
+        }
+        // The chooser also copes with devices that have no app to handle plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
